Every vat test starts from the same setup: 500 water and an iron shovel already in its slot. Because of that, nothing checks that the vat actually needs both before it crafts. A regression that lets dyes mix in a dry vat, or without a shovel, would pass every test. The shared setup should be able to leave out the water or the shovel. There should then be cases showing that a dry vat or a shovel-less vat produces nothing and uses up nothing. A further case should show that adding the shovel later gives a normal craft.

The helper `vatWith` always does the same things. It places the vat and uses one water bucket, which brings it to 500. It opens the menu with an empty hand, clicks in the given inputs, and then puts an iron shovel into `SLOT_SHOVEL`. Every crafting test goes through it, so each craft runs with water and a shovel present. The tests pin down that a craft draws 10 water (500 to 490) and one point of shovel durability. They never pin down the opposite: that with no water or no shovel there is no craft at all. That is a real gap in coverage for the vat's own job.

The smallest way to close it is an option on the setup, not a copy of it. I'll move the body into a helper that takes two booleans, one for the water bucket and one for the shovel, plus the inputs. `vatWith(ItemStack...)` then becomes a one-line delegate that passes true for both. All existing callers keep their exact behaviour and don't need touching.

I considered a water amount or a bucket count instead of a boolean. The first test only shows that a survival bucket is refused at 1000. It doesn't show whether a second survival bucket at 500 fills to 1000, so a count would rest on behaviour I can't rely on. Zero or one bucket is all the new cases need.

When water is left out, the helper skips the first `bucket` call and goes straight to the empty-hand use. The existing comment says the second use opens the menu, and that becomes the only use. I expect an empty-hand use to open the menu on a dry vat just as it does at 500, since the refused-bucket case at 1000 also falls through to the menu. The comment in the helper needs rewording so it no longer says there are always two uses. The file header says vatWith "adds water and opens the menu". That stays true, but I'll mention there that the new helper can leave the water or shovel out.

The dry-vat case clicks in red and blue dye with a shovel and ticks 32 times, twice a full iron-shovel craft. It then expects an empty `SLOT_OUTPUT`, water still at 0, and shovel damage still 0. Both dyes should remain in slots 0 and 1. Today, the same inputs through `vatWith` give two `MIXED_DYE` after 16 ticks, with water at 490 and damage 1. With the option, the only difference in setup is the missing bucket, so a regression that ignores water would show up here as a non-empty output.

The shovel-less case fills to 500 and clicks in the same two dyes but no shovel. After 32 ticks it expects no output, water still at 500, and both dyes in place. It then clicks the shovel in with the existing `put` helper and runs `craft()`. That helper asserts the output is empty before each of its 16 ticks, so it also checks that no progress was kept from the ticks without a shovel. A hidden progress counter would land the craft early and fail there. At the end the output should be two `MIXED_DYE`, just as in the existing mixing test.

Both new tests call `tick`, which is declared further down the class than the mixing test. Java doesn't care about member order, so I'll put the dry-vat case next to the mixing test it mirrors and the shovel case at the end of the crafting tests. Slot reads go through `menu.getSlot(...)` as elsewhere. The water level comes from `getBlockEntity(VAT)` cast to `DyeVatBlockEntity`, as the other tests do. No new imports are needed.

No existing check is loosened. Every existing test still gets water and a shovel through the same calls in the same order, and `put` still asserts that each clicked stack is accepted. The option only adds ways to build a vat that is missing something.

@@ -2,8 +2,9 @@
  * Drives a DyeVatBlockEntity through a TestWorld the way a player would: filling it with water by
  * hand and from a dispenser, opening its menu, clicking inputs and an iron shovel into slots, and
  * ticking the level until a craft lands in SLOT_OUTPUT. The helpers build on each other: placeVat
- * sets the block, bucket uses a stack on it, vatWith adds water and opens the menu, put clicks a
- * stack in, and craft or tick advance the level and read the output.
+ * sets the block, bucket uses a stack on it, vatWith adds water and opens the menu (openVat can
+ * leave out the water or the shovel), put clicks a stack in, and craft or tick advance the level
+ * and read the output.
  */
 package com.cyritia.dyeablemod;
 
@@ -114,14 +115,22 @@
 
     /** A vat with 500 water whose menu the player opens to click in the inputs and an iron shovel. */
     private AbstractContainerMenu vatWith(ItemStack... inputs) {
+        return openVat(true, true, inputs);
+    }
+
+    /**
+     * Like vatWith, but the water bucket and the iron shovel can each be left out, so a test can
+     * check that the vat does not craft without them.
+     */
+    private AbstractContainerMenu openVat(boolean water, boolean shovel, ItemStack... inputs) {
         placeVat();
-        // The first use fills to 500; the second use, with an empty hand, then opens the menu,
-        // which is read from the player.
-        bucket(new ItemStack(Items.WATER_BUCKET));
+        // The water use, if any, fills to 500; the next use, with an empty hand, then opens the
+        // menu, which is read from the player.
+        if (water) bucket(new ItemStack(Items.WATER_BUCKET));
         bucket(ItemStack.EMPTY);
         AbstractContainerMenu menu = world.player.containerMenu;
         for (int i = 0; i < inputs.length; i++) put(menu, i, inputs[i]);
-        put(menu, DyeVatBlockEntity.SLOT_SHOVEL, new ItemStack(Items.IRON_SHOVEL));
+        if (shovel) put(menu, DyeVatBlockEntity.SLOT_SHOVEL, new ItemStack(Items.IRON_SHOVEL));
         return menu;
     }
 
@@ -163,6 +172,17 @@
     }
 
     @Test
+    void dryVatDoesNotMixDyes() {
+        AbstractContainerMenu menu = openVat(false, true, new ItemStack(Items.RED_DYE), new ItemStack(Items.BLUE_DYE));
+        // Without water, two crafts' worth of ticks land nothing and use up neither the dyes nor
+        // the shovel.
+        assertTrue(tick(32).isEmpty(), "no craft without water");
+        assertEquals(0, ((DyeVatBlockEntity) world.level.getBlockEntity(VAT)).getWaterLevel());
+        assertEquals(0, menu.getSlot(DyeVatBlockEntity.SLOT_SHOVEL).getItem().getDamageValue());
+        assertTrue(menu.getSlot(0).getItem().is(Items.RED_DYE) && menu.getSlot(1).getItem().is(Items.BLUE_DYE));
+    }
+
+    @Test
     void whiteWoolIsDyed() {
         // The .get(DyeColor.WHITE.ordinal()) lookup picks the white entry.
         vatWith(new ItemStack(Items.WOOL.get(DyeColor.WHITE.ordinal())), new ItemStack(Items.RED_DYE));
@@ -235,6 +255,20 @@
         // more would make 65.
         tick(16).setCount(62);
         assertEquals(62, tick(16).getCount(), "three more mixed dyes do not fit");
+    }
+
+    @Test
+    void nothingIsCraftedUntilTheShovelGoesIn() {
+        AbstractContainerMenu menu = openVat(true, false, new ItemStack(Items.RED_DYE), new ItemStack(Items.BLUE_DYE));
+        assertTrue(tick(32).isEmpty(), "no craft without a shovel");
+        assertEquals(500, ((DyeVatBlockEntity) world.level.getBlockEntity(VAT)).getWaterLevel());
+        assertTrue(menu.getSlot(0).getItem().is(Items.RED_DYE) && menu.getSlot(1).getItem().is(Items.BLUE_DYE));
+        // Once the shovel is clicked in, the craft still takes the full 16 ticks, so no progress
+        // was kept from the ticks without it.
+        put(menu, DyeVatBlockEntity.SLOT_SHOVEL, new ItemStack(Items.IRON_SHOVEL));
+        ItemStack out = craft();
+        assertTrue(out.is(ModItems.MIXED_DYE));
+        assertEquals(2, out.getCount());
     }
 
     @Test
